The launch test only proves part of what the tab bar promises. While switching tabs it takes the last fragment that is not hidden, so a tab that leaves an old page showing underneath still passes. Clicking a tab a second time is never tested, so a tab that builds a fresh fragment on every click goes unnoticed. After recreation it counts visible fragments but never checks that the one shown is the home page, as its comment claims, and it never checks that the tabs still work. The test should catch all of these cases.

Today the tab loop clicks each of the five tab ids once. It waits through `Stands.waitFor`, then walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is not hidden. It then checks that fragment's class and that its view `isShown()`. The weakness is the "last one wins" rule. If a click shows the new page but forgets to hide the old one, both are non-hidden, and whichever sits later in the manager's list is the one checked. The comment above it also admits that an all-hidden state turns into a NullPointerException rather than a clean assertion failure.

Take a concrete case. After clicking `shop_layout`, suppose the non-hidden fragments are HomeFragment and then ShopFragment. The present loop sets `shown` to ShopFragment, the class check passes, and the overlap goes unnoticed. If I collect every non-hidden fragment and require exactly one, that same state gives a list of size 2 and fails with an ordinary assertEquals message. An all-hidden state gives size 0 and fails the same way instead of throwing.

Requiring exactly one non-hidden fragment is not a new assumption. The recreate block already asserts that exactly one fragment in `getFragments()` is not hidden. So the test already takes for granted that the manager holds no extra headless fragments that stay visible. Applying the same rule during tab switching is consistent with that.

Because the same "click, wait, find the single visible fragment, check class and `isShown`" sequence is needed in several passes, I want it in one private static helper. That helper returns the fragment it found so callers can compare instances. A second small helper returns the list of non-hidden fragments. The recreate check needs that list without clicking anything, so it can use it too. Both helpers only use calls the test already makes.

The second gap is reuse. A tab host built on show/hide should hand back the same fragment when a tab is revisited. One that calls `add` or `new` on every click piles up fragments, and the one-pass loop never sees that. I keep the instance returned for each tab on the first pass in an array parallel to `tabs` and `fragments`. Then I click the tabs again in reverse order and require `assertSame` against the stored instance. I also require that the size of `getFragments()` after the revisit equals its size after the first pass. I compare with the earlier size rather than asserting five, because the home fragment may already exist from `setup()` and the manager's exact count is not something the test should hard-code.

Going in reverse has a deliberate side effect: the pass ends on the home tab. The original flow ended on `mine_layout` before recreation. After recreation the activity is expected to show the home page, so ending the revisit on home puts the activity in the same visible state it reaches after recreation. That keeps the recreate and back-key checks meaningful whether MainActivity restores the selected tab or resets to home.

For recreation, the Chinese comment says only the home fragment shows afterwards, but the code counts only non-hidden fragments. A restore that brings back MineFragment as the only visible page gives a count of 1 and passes today. With the class check, that case fails because the single visible fragment must be HomeFragment. I also walk every fragment in the manager and add its class to a HashSet, asserting each add succeeds. This catches the common bug where `onCreate` adds fresh fragments next to the ones the manager restored. Those duplicates might all be hidden but one, which the count alone would never notice. After that I click through all five tabs again with the same helper. The recreated activity has to rewire its click listeners and rebuild its fragment references, and a stale reference would show up here as the wrong class or more than one visible page. I finish that pass with one more click on the home tab so the back presses run from home, as before.

The back-key section stays as it is. It still expects the toast text "再按一次退出程序" after the first press, then `isFinishing()` false, then true after the second press. Since the activity is on the home tab when the first press arrives, any behaviour that sends a back press on another tab to home first cannot interfere.

The imports need `assertSame` from JUnit and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file header comment describes the flow step by step, so it has to mention the reverse revisit, the home-page and duplicate-class checks after recreation, and the extra tab pass. The class-level summary should also say that the tabs still switch after recreation. The old local `int shown` counter goes away because the list from the helper replaces it. No check becomes weaker: the class check, the `isShown()` check and the "exactly one after recreate" check all remain, now enforced more strictly.

What this pins down overall: each tab shows exactly its own fragment and nothing else. Revisiting a tab reuses the same instance and does not grow the manager. Recreation leaves the home page as the sole visible fragment with no class restored twice. Tab switching keeps working on the recreated activity, and the double-back exit behaves as before.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test of the launch path. SplashActivity queues MainActivity and finishes; then
  * each of the five tab ids is clicked, and the visible fragment is checked against the expected
- * class in the same order. Next the activity is recreated through its controller, and the test
- * checks that exactly one fragment is visible. Finally it sends two back key presses to check the
- * exit toast and that the activity finishes.
+ * class in the same order. The tabs are then clicked again in reverse order, ending on the home
+ * tab, and each must bring back the same fragment instance without adding new ones. Next the
+ * activity is recreated through its controller, and the test checks that exactly one fragment,
+ * the home fragment, is visible, that no fragment class is restored twice and that every tab
+ * still switches. Finally it sends two back key presses to check the exit toast and that the
+ * activity finishes.
  */
 package com.briretro.huanyoubao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 启动页打开主页面，五个标签各开自己的页面，连按两次返回退出 */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** 启动页打开主页面，五个标签各开自己的页面，重建后仍可切换，连按两次返回退出 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,32 +64,34 @@
         int[] tabs = {R.id.home_layout, R.id.shop_layout, R.id.mifi_layout, R.id.package_layout, R.id.mine_layout};
         Class<?>[] fragments = {HomeFragment.class, ShopFragment.class, MiFiFragment.class,
                 PackageFragment.class, MineFragment.class};
+        Fragment[] firstShown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Stands.waitFor(() -> true);
-            Fragment shown = null;
-            // Takes the last non-hidden fragment in the manager's list. If every fragment is
-            // hidden, shown stays null and the next line throws a NullPointerException instead of
-            // failing the assertion.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
-            // isShown also needs the view and all its ancestors to be visible. A fragment that is
-            // not hidden but sits in a hidden container still fails here.
-            assertTrue(shown.getView().isShown());
+            firstShown[i] = clickTab(main, tabs[i], fragments[i]);
         }
+        // 再倒序点一遍：每个标签复用第一次的 Fragment，不再新建；最后停在首页
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertSame(firstShown[i], clickTab(main, tabs[i], fragments[i]));
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+
         // 重建（如旋转）后只有首页一个 Fragment 显示
         main = controller.recreate().get();
-        // Counts the fragments that are not hidden after recreate. Exactly one is required, so
-        // restored fragments must not show on top of each other.
-        int shown = 0;
+        // Exactly one fragment may be non-hidden after recreate, so restored fragments must not
+        // show on top of each other, and that one must be the home page.
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertEquals(HomeFragment.class, visible.get(0).getClass());
+        // 恢复出的 Fragment 每个类最多一个，不能和新建的叠在一起
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown += f.isHidden() ? 0 : 1;
+            assertTrue(seen.add(f.getClass()));
         }
-        assertEquals(1, shown);
+        // 重建后的标签仍能切换，最后回到首页再测返回键
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(main, tabs[i], fragments[i]);
+        }
+        clickTab(main, tabs[0], fragments[0]);
 
         // The first back press only shows the toast and leaves the activity running. The second
         // press, sent right after, finishes it.
@@ -90,4 +101,31 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** 返回当前未隐藏的全部 Fragment */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** 点击标签，断言只有对应的 Fragment 显示，并返回它 */
+    private static Fragment clickTab(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        Stands.waitFor(() -> true);
+        // Exactly one fragment may be non-hidden, so a page left showing underneath fails here
+        // instead of being masked by whichever fragment comes last in the list.
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        Fragment shown = visible.get(0);
+        assertEquals(expected, shown.getClass());
+        // isShown also needs the view and all its ancestors to be visible. A fragment that is
+        // not hidden but sits in a hidden container still fails here.
+        assertTrue(shown.getView().isShown());
+        return shown;
+    }
 }
